Numeric field formats handle an absent or unreadable bound wrongly. With an unreadable lower bound, the range starts just above zero, which shuts out zero and negative numbers. A "between" format with a single number throws. Such a bound should leave its side open, so users can still complete the form.

getFieldFormat falls back to min when a lower bound does not parse, and the comment there promises the widest bound. However, min is Double.MIN_VALUE, which in Kotlin is the smallest positive double, about 4.9E-324, not the most negative one. The name invites a false parallel with Int.MIN_VALUE, which the "min" branch uses and which really is the lowest Int. The "between" branch has a second fault: it reads it[1] without checking that the split produced two parts.

For "between:,10" the value is ",10" and the low part is empty, so today the range runs from 4.9E-324 to 10.0. The validator probably compares the input against those ends, and would then refuse 0 and -3. With min set to -Double.MAX_VALUE, the range runs from -1.7976931348623157E308 to 10.0 and admits both. "min_value:abc" gets the same correction, because it uses the same fallback. For "between:5" the split gives one element, so it[1] throws an IndexOutOfBoundsException; reading the second element with getOrNull gives 5.0 to Double.MAX_VALUE instead.

I prefer -Double.MAX_VALUE to Double.NEGATIVE_INFINITY because it mirrors the existing max and keeps both ends finite. Returning null for an incomplete "between" would also stop the exception, but it would discard the bound that is readable, whereas this function already replaces an unparsable side and keeps the other. The low side needs no guard, since split always returns at least one element. The comment above the branches should also say what happens to a missing side.

Well-formed arguments such as "between:1,5" still give 1.0 to 5.0, and a third part is still ignored. Tests should pin down "between:,10", "between:5", "between:" with both sides open, and "min_value:abc", plus one well-formed range. It still has to be checked that FieldValidator does not treat Double.MIN_VALUE as a special marker, though that seems unlikely.

@@ -20,7 +20,9 @@
 
 fun Field.getFieldFormat(): FieldFormat? {
     val format = format?.split(":")
-    val min = Double.MIN_VALUE
+    // Double.MIN_VALUE is the smallest positive double, not the lowest one, so the open lower
+    // bound has to be the negated maximum.
+    val min = -Double.MAX_VALUE
     val max = Double.MAX_VALUE
     // The part count picks the case: one part names a fixed format, two parts are a key and its
     // argument, and any other count or a null format gives null.
@@ -38,11 +40,20 @@
             val key = format[0]
             val value = format[1]
             // An unparsable argument falls back to the widest bound, so "max:abc" becomes
-            // Max(Int.MAX_VALUE); "between" takes its argument as "low,high".
+            // Max(Int.MAX_VALUE); "between" takes its argument as "low,high", and a side that is
+            // missing or unparsable stays open, so "between:5" only has a lower bound.
             when (key) {
                 "max_value" -> FieldFormat.MaxValue(value.toDoubleOrNull() ?: max)
                 "min_value" -> FieldFormat.MinValue(value.toDoubleOrNull() ?: min)
-                "between" -> FieldFormat.Between(value.split(",").let{ DoubleRange(it[0].toDoubleOrNull() ?: min, it[1].toDoubleOrNull() ?: max) })
+                "between" -> {
+                    val bounds = value.split(",")
+                    FieldFormat.Between(
+                        DoubleRange(
+                            bounds[0].toDoubleOrNull() ?: min,
+                            bounds.getOrNull(1)?.toDoubleOrNull() ?: max
+                        )
+                    )
+                }
                 "max" -> FieldFormat.Max(value.toIntOrNull() ?: Int.MAX_VALUE)
                 "min" -> FieldFormat.Min(value.toIntOrNull() ?: Int.MIN_VALUE)
                 "regex" -> FieldFormat.Regex(value)
